The launcher's home-screen pager is harder to change safely than it should be. The positions of the wallpaper, home and app-list pages appear as bare numbers, and the same kind of number also means a page of the inner desktop. The rules for dock drags and screen-edge touches are buried in nested, repeated branches, and page building repeats its bookkeeping for every page. Please simplify this so each rule reads in one place and each position is recognisable by meaning. Paging, touch handling, page order and everything callers use must behave exactly as today.

The pager has three pages in a fixed order, and its code leans on that order in several places with only comments saying so. In canScroll and onInterceptTouchEvent the literal 1 means the home page. In onPageScrolled the literal 1 is the page reported at offset 0, while the 0 in the condition above it is a position in a different pager, LauncherAct.launcher.desktop. In createPage the numbers 0, 1 and 2 are values of pagesCreated that happen to match the positions. Someone changing one of these has to work out each time which pager a number belongs to.

The second difficulty is the shape of canScroll. It declares currentItem as 0, overwrites it only when v is a ViewPager, and then tests currentItem == 1 in two separate conditions. The dock condition contains a further decision with three exits: false when the desktop has no adapter, false for a drag off either end, true otherwise. The final answer goes through a local called r that does nothing but get returned. None of this is wrong, but the actual rule is short and the code hides it.

onInterceptTouchEvent has the same trouble in a milder form. Inside the home-page check sit three if statements, each returning false, and the half-edge calculation is written out twice. What they express together is one question: does this touch fall in a margin that the pager must leave alone? I want the method to ask that question once and then go on to the pagingEnabled check and the superclass call.

createPage repeats pagesCreated++ in each of its three branches, and the adapter's constructor repeats the same add call three times before passing a literal 3 to setOffscreenPageLimit. The three calls and the limit are both tied to the number of pages, so that number deserves one name.

I give the three positions and the page count private names at the top of the class and use them wherever this pager's pages are meant. I keep them private because nothing outside needs them yet. A caller may still use a plain index; LauncherStartTest, for example, takes the home page with getPagesViewList().get(1), and that index has to go on meaning the home page.

An enum is the obvious alternative, but ViewPager speaks in int positions, so every comparison and list access would need a conversion. I also consider dropping pagesCreated and building each page from its index. That would make the constructor neater, but the field is public and its value decides what createPage returns. If a second adapter is built without the count being reset, createPage returns null for its pages today. That is awkward, yet changing it is a behaviour change and does not belong in a simplification.

So createPage keeps its contract exactly. It first returns null when pagesCreated lies outside the three positions, without touching the counter, which is what happens now for 3 and for any other unexpected value. Otherwise it takes the current value and advances the counter once, before any view is built. The order matters: today the increment also comes ahead of construction, so if inflating the app list throws, the counter is 3 either way.

For the dock I move the inner decision into a private method that takes dx and answers whether the drag stays with the child. It keeps the null-adapter check first and then states the two exceptions as named booleans. The present lines read the last-page test through LauncherAct.current and the first-page test through LauncherAct.launcher. These are probably the same activity, but I have nothing here that proves it, so I leave each reference as it is. I also keep the last-page lookup ahead of the dx test, so the same objects are read for every drag direction.

The first-page test on the desktop appears both in the dock branch and in onPageScrolled, so it gets a small shared method. Its 0 stays a literal inside that method on purpose. It is the first page of the inner desktop, not the wallpaper page of this pager, and using the wallpaper name there would create the very confusion I am trying to remove.

A concrete dock case helps. Take dockY 1800, dockHeight 200, a passed pager at position 1, a hidden overlay, and a desktop with three pages sitting on its last one. A touch at y 1700 with dx -5 enters the band, because 1700 is at least 1600 and below 1800. Today the last-page test is 2 == 2 with dx below zero, so canScroll returns false. Under the new code the leftward boolean is true and the result is false as well. With dx 5 neither exception holds, since the desktop is not on page 0, and both forms return true.

The boundaries have to survive too. At y 1800 the touch is neither inside the band nor past it, so it still reaches super.canScroll, and at y 1850 the answer is still true. Grouping both tests under one home-page check does not alter this, because they shared that condition already. The check also still applies to whichever ViewPager is passed as v; I do not narrow it to this object, since the present code does not. LauncherAct assigns dockY and dockHeight directly, so both stay public fields with the same meaning.

For the margins, suppose edgeWidth is 41 and screenWidth is 1080. Integer division gives 20, so today x 19 is refused, x 20 is not refused by the left test, x 1060 is not refused by the right test, and x 1061 is. Computing the half once as an int gives the same four answers. The bottom band keeps both of its ends inclusive, from desktopHeight minus gridPaddingBottom up to screenHeight, and the whole question is still asked only when the current item is the home page.

In the constructor, a loop over the page count replaces the three add calls, and the same name goes to setOffscreenPageLimit, which therefore still receives 3. The loop runs a fixed number of times rather than until some page is missing, so when createPage returns null the list still ends up with three entries, as it does now. The comments that speak of three calls and a limit of 3 need rewording so they match.

Tests should pin the outcomes rather than the new helpers. The useful ones are the page order after building an adapter and the counter stopping at 3 with null returned afterwards. For canScroll they are y at 1599, 1600, 1799, 1800 and 1801 with the numbers above, plus drags in both directions on the first, middle and last desktop page. For interception they are the two side cutoffs and both ends of the bottom band. Every expectation can be read off the present code, so the same tests should hold before and after.

@@ -36,6 +36,14 @@
 
 public final class ParentDesktop extends ViewPager {
     /**
+     * Pager positions of the three pages, which are also their indexes in pagesViewList.
+     */
+    private static final int WALLPAPER_PAGE = 0;
+    private static final int HOME_PAGE = 1;
+    private static final int APP_LIST_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Counts createPage calls and picks which page the next call returns; nothing here resets it.
      */
     public int pagesCreated = 0;
@@ -119,71 +127,44 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Fires once on the first page while the offset is below half; it clears swipeEnabled so
         // later scrolls pass straight through until setSwipeEnabled(true).
-        if (LauncherAct.launcher.desktop.getCurrentItem() == 0 && swipeEnabled && 0.5f > positionOffset) {
+        if (isDesktopOnFirstPage() && swipeEnabled && 0.5f > positionOffset) {
             m0_2.logAppended(new StringBuilder().append("position: ").append(position).append(", Offset: ").append(positionOffset)
                     .append(", offsetPixels: "), positionOffsetPixels, ", Dir: Left , Should not move", "Offset Parent Desktop:");
             swipeEnabled = false;
-            // Reports page 1 at offset 0 before the real values are forwarded below.
-            super.onPageScrolled(1, 0, 0);
+            // Reports the home page at offset 0 before the real values are forwarded below.
+            super.onPageScrolled(HOME_PAGE, 0, 0);
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public final boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        int currentItem = 0;
         if (v instanceof ViewPager) {
-            currentItem = ((ViewPager) v).getCurrentItem();
-
             // Returning true reports the child as scrollable, so the pager does not take the drag
             // while the overlay is visible.
             if (LauncherAct.launcher.overlay.getVisibility() == View.VISIBLE) {
                 return true;
             }
-            // Touch inside the dock area of the home page
-            if (currentItem == 1 && y >= dockY - dockHeight && y < dockY) {
-                if (LauncherAct.launcher.desktop.getAdapter() == null) {
-                    return false;
+            if (((ViewPager) v).getCurrentItem() == HOME_PAGE) {
+                // Touch inside the dock area of the home page
+                if (y >= dockY - dockHeight && y < dockY) {
+                    return dockKeepsDrag(dx);
                 }
-                // Inside the dock band, a leftward drag on the last page or a rightward drag on
-                // the first page is left to the pager; every other dock drag is claimed for the
-                // child.
-                if ((LauncherAct.current.desktop.getAdapter().getCount() - 1) == LauncherAct.current.desktop.getCurrentItem() && dx < 0) {
-                    //Last Item : Move right
-                    return false;
-                } else if (LauncherAct.launcher.desktop.getCurrentItem() == 0 && dx > 0) {
-                    return false;
+                // With dockY = 1800, y = 1850 is claimed here, but y = 1800 falls through to the
+                // default check.
+                if (y > dockY) {
+                    return true;
                 }
-                return true;
-            }
-
-            // With dockY = 1800, y = 1850 is claimed here, but y = 1800 falls through to the
-            // default check.
-            if (currentItem == 1 && y > dockY) {
-                return true;
-            }
-        }
-        boolean r = super.canScroll(v, checkV, dx, x, y);
-
-        return r;
+            }
+        }
+        return super.canScroll(v, checkV, dx, x, y);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // On the home page, touches within half an edge width of either side, or in the bottom
-        // band from desktopHeight - gridPaddingBottom to screenHeight, are never intercepted.
-        if (getCurrentItem() == 1) {
-            // For example, with edgeWidth 40 the cutoff is 20 px, since the division is integer
-            // division.
-            if (event.getX() < LauncherAct.edgeWidth / 2) {
-                return false;
-            }
-            if (event.getX() > LauncherAct.launcher.screenWidth - LauncherAct.edgeWidth / 2) {
-                return false;
-            }
-            if (event.getY() >= LauncherAct.launcher.desktopHeight - LauncherAct.launcher.gridPaddingBottom && event.getY() <= LauncherAct.launcher.screenHeight) {
-                return false;
-            }
+        // Touches in the margins of the home page are never intercepted.
+        if (getCurrentItem() == HOME_PAGE && isHomeMarginTouch(event)) {
+            return false;
         }
 
         try {
@@ -205,6 +186,42 @@
         }
     }
 
+    /**
+     * Decides a drag inside the dock band: true keeps it for the child, false leaves it to the
+     * pager.
+     */
+    private boolean dockKeepsDrag(int dx) {
+        if (LauncherAct.launcher.desktop.getAdapter() == null) {
+            return false;
+        }
+        // A leftward drag on the last page or a rightward drag on the first page is left to the
+        // pager; every other dock drag is claimed for the child.
+        boolean leftOffLastPage = (LauncherAct.current.desktop.getAdapter().getCount() - 1) == LauncherAct.current.desktop.getCurrentItem() && dx < 0;
+        boolean rightOffFirstPage = isDesktopOnFirstPage() && dx > 0;
+        return !leftOffLastPage && !rightOffFirstPage;
+    }
+
+    /**
+     * Refers to the inner desktop pager, not to the pages of this one.
+     */
+    private boolean isDesktopOnFirstPage() {
+        return LauncherAct.launcher.desktop.getCurrentItem() == 0;
+    }
+
+    /**
+     * True for touches within half an edge width of either side, or in the bottom band from
+     * desktopHeight - gridPaddingBottom to screenHeight.
+     */
+    private boolean isHomeMarginTouch(MotionEvent event) {
+        // For example, with edgeWidth 40 the cutoff is 20 px, since the division is integer
+        // division.
+        int sideMargin = LauncherAct.edgeWidth / 2;
+        return event.getX() < sideMargin
+                || event.getX() > LauncherAct.launcher.screenWidth - sideMargin
+                || (event.getY() >= LauncherAct.launcher.desktopHeight - LauncherAct.launcher.gridPaddingBottom
+                && event.getY() <= LauncherAct.launcher.screenHeight);
+    }
+
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
@@ -233,16 +250,16 @@
             this.homePage = homePage;
             this.wallpaperPage = wallpaperPage;
 
-            // The list is cleared and then filled by three createPage calls, which return the
-            // wallpaper, home and app-list pages in turn.
-            parent.getPagesViewList().clear();
-            parent.getPagesViewList().add(createPage());
-            parent.getPagesViewList().add(createPage());
-            parent.getPagesViewList().add(createPage());
-
-            // A limit of 3 is at least the 2 neighbours that three pages can have, so all pages
-            // stay attached.
-            setOffscreenPageLimit(3);
+            // The list is cleared and then filled by one createPage call per page, which return
+            // the wallpaper, home and app-list pages in turn.
+            List<RelativeLayout> pages = parent.getPagesViewList();
+            pages.clear();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                pages.add(createPage());
+            }
+
+            // No page can have as many neighbours as there are pages, so all pages stay attached.
+            setOffscreenPageLimit(PAGE_COUNT);
             // Must follow page creation, because createPage is what assigns wallpaperView and
             // blurView.
             applyWallpapers();
@@ -282,8 +299,13 @@
          * app-list controller, so getAppList is null until then.
          */
         public final RelativeLayout createPage() {
-            if (pagesCreated == 0) {
-                pagesCreated++;
+            // Reached on every call after the third, since pagesCreated is then 3 or more.
+            if (pagesCreated < WALLPAPER_PAGE || pagesCreated > APP_LIST_PAGE) {
+                return null;
+            }
+            // The counter moves on before the page is built.
+            int position = pagesCreated++;
+            if (position == WALLPAPER_PAGE) {
                 wallpaperView = new ImageView(parent.getContext());
                 RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -291,18 +313,14 @@
                 wallpaperView.setLayoutParams(imageViewParams);
                 wallpaperPage.addView(wallpaperView);
                 return wallpaperPage;
-            } else if (pagesCreated == 1) {
-                pagesCreated++;
+            } else if (position == HOME_PAGE) {
                 return homePage;
-            } else if (pagesCreated == 2) {
-                pagesCreated++;
-                RelativeLayout appListPage = (RelativeLayout) LayoutInflater.from(LauncherAct.launcher).inflate(R.layout.app_list_layout, null);
-                blurView = (ImageView) appListPage.findViewById(R.id.blur_iv);
-                appList = new AllAppsController(appListPage, parent.getContext(), LauncherAct.launcher);
-                return appListPage;
-            }
-            // Reached on every call after the third, since pagesCreated is then 3 or more.
-            return null;
+            }
+            // Only APP_LIST_PAGE is left here.
+            RelativeLayout appListPage = (RelativeLayout) LayoutInflater.from(LauncherAct.launcher).inflate(R.layout.app_list_layout, null);
+            blurView = (ImageView) appListPage.findViewById(R.id.blur_iv);
+            appList = new AllAppsController(appListPage, parent.getContext(), LauncherAct.launcher);
+            return appListPage;
         }
 
     }
